Device info uploads that keep failing are retried at most three times a day, and that limit is fixed in the code. Host apps on poor networks may want more attempts, and others may want fewer. They need a way to set the daily limit, with today's behaviour kept as the default.

In uploadIfNeeded, when the saved record says the last upload failed, a new upload starts only if the record's date is not today or record.count is below a literal 3. On a failure, saveUploadRecord raises the count when the stored date matches today and resets it to 1 otherwise. So the first failure of a day stores 1, and further attempts that day keep going until the stored count reaches the limit. The limit is a bare number in the condition, and a host app cannot change it without editing this class.

I will keep the limit in a static field that defaults to 3 and expose a public static setter and getter. The condition then compares record.count with the field, so callers that never use the setter keep the current behaviour. I am not passing the limit as an argument to uploadIfNeeded. That would change or overload a method that is already called from the push manager, and the setting belongs to the whole app, not to a single call. The field is volatile because the setter may run on a different thread from the one calling uploadIfNeeded.

Values below 1 are raised to 1. A limit of 0 would act the same as 1 anyway, because every stored failure record has a count of at least 1. Clamping keeps the getter honest about what the code actually does. The stored JSON keys and how count is updated stay as they are. A test should check that the default is still 3. It should also check that a higher limit allows more same-day attempts and that a limit of 1 stops retries after the first failure of the day.

For example, take a failed record from today with count 3. The current line skips the upload. With the limit set to 5, the new line uploads, because 3 is below 5. Now take a failed record from today with count 1. The current line uploads. With the limit set to 1, the new line skips the upload until the date changes.

@@ -28,6 +28,22 @@
 import org.json.JSONObject;
 
 public class DeviceInfoUploader {
+
+	private static final int DEFAULT_MAX_DAILY_ATTEMPTS = 3;
+
+	private static volatile int maxDailyAttempts = DEFAULT_MAX_DAILY_ATTEMPTS;
+
+	/**
+	 * Sets how many failed uploads are tolerated per day before retrying stops until the next day.
+	 * Values below 1 are treated as 1.
+	 */
+	public static void setMaxDailyAttempts(int attempts) {
+		maxDailyAttempts = Math.max(1, attempts);
+	}
+
+	public static int getMaxDailyAttempts() {
+		return maxDailyAttempts;
+	}
 
 	public static HttpRequest buildDeviceRequest(DeviceInfo model, String path) {
 		HttpRequest request = null;
@@ -78,7 +94,7 @@
 		} else {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 			String today = formatter.format(new Date());
-			if (!today.equals(record.date) || record.count < 3) {
+			if (!today.equals(record.date) || record.count < maxDailyAttempts) {
 				upload(context);
 			}
 		}
